A repeatable destination can hold several source headers, but the map only lets a caller drop all of them at once. Someone who mapped one header wrongly has to wipe the destination and link everything again. It should be possible to remove or swap a single header by its position, leaving the others in order, and to be told when that position holds nothing. Destinations that are not repeatable should still be refused.

The only removal here is clearRepeatLink, which checks that the destination is repeatable and then calls repeatLinks.remove(dest), so the whole list goes. Reading is finer grained: getRepeatLink takes an index and returns the header there, or null when the index is at or past the size. A caller can therefore point at one header but cannot act on it. Correcting one wrong choice means gathering the headers, clearing the destination and linking the good ones again in the same order, which is a roundabout way to change one entry.

I want two operations that take the same destination and index as getRepeatLink: one removes the header at that position, the other puts a different header there. Working by position rather than by header text matters because the same header could appear twice in a list, and text alone would not say which one is meant. Letting callers change the list they read is the other route, but that would bypass the repeatable check, and the list handed out is probably a copy anyway. Both operations belong in the map, working on the stored list.

Take a destination linked to "Sku", "Item" and "Part". Today getRepeatLink at index 1 gives "Item", and the only way to lose "Item" is to lose all three. With the removal, taking out index 1 returns true and leaves "Sku" and "Part", so index 1 now gives "Part" and index 2 gives null. Replacing index 1 with "Code" instead returns true and leaves "Sku", "Code", "Part", with nothing shifted.

A position past the end needs a clear answer. getRepeatLink treats it as an ordinary case and returns null, so I return false and change nothing, rather than throw. That also suits walking several destinations whose lists differ in length. I don't let replacement extend the list, because an index well past the end would leave gaps to fill. A destination with no stored list gives false too. A negative index on a stored list is a caller's mistake and fails in ArrayList with an index exception; I leave that alone. When removal takes the final header, I drop the destination's entry as well, so the map ends up in the same state as after clearRepeatLink instead of keeping an empty list.

Nothing existing changes its result: clearRepeatLink and getRepeatLink keep their bodies, and OrderMap, which extends this class, simply inherits the additions. I still have to check that no subclass already declares methods with the same signatures. Tests should pin down removal from the middle and of the only header, replacement keeping its neighbours, one of two equal headers being removed, an index equal to the size returning false with the list untouched, and IllegalArgumentException for a destination that is not repeatable.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Removes the header at index from the destination's list; later headers move up by one.
+     * Returns false and changes nothing when the list does not reach that position. Removing the
+     * only header has the same effect as clearRepeatLink.
+     */
+    public boolean removeRepeatLink(@NotNull LinkDestination dest, int index) {
+        if (!dest.isRepeatable()) throw new IllegalArgumentException("This link cannot be repeated.");
+
+        ArrayList<String> link = repeatLinks.get(dest);
+        if (link == null || index >= link.size()) {
+            return false;
+        }
+        link.remove(index);
+        if (link.isEmpty()) {
+            repeatLinks.remove(dest);
+        }
+        return true;
+    }
+
+    /**
      * Appends to the destination's list, creating the list on first use. Order and duplicate
      * headers are kept.
      */
@@ -121,6 +140,21 @@
             return null;
         }
         return linkList.get(index);
+    }
+
+    /**
+     * Puts headerName in place of the header at index; the other headers keep their positions.
+     * Returns false and changes nothing when the list does not reach that position.
+     */
+    public boolean replaceRepeatLink(@NotNull LinkDestination dest, int index, String headerName) {
+        if (!dest.isRepeatable()) throw new IllegalArgumentException("This link cannot be repeated.");
+
+        ArrayList<String> link = repeatLinks.get(dest);
+        if (link == null || index >= link.size()) {
+            return false;
+        }
+        link.set(index, headerName);
+        return true;
     }
 
     /**
